Once a dubbing material's video has been downloaded, `downloadDubbingFile` always reuses that local file, even when it is called with a different `uploadUrl`. A screen therefore cannot fetch a video that has been replaced on the server, or recover from a damaged local copy. Let the caller optionally ask for a fresh download. If that download fails, the copy already on the device must survive, and the failure must still be reported through `downloadFailLive`. Calls that pass only the material id and the URL must keep reusing an existing file as they do today.

The cache in `downloadDubbingFile` is keyed by the material id alone. The file name is built from `dubMaterialId`, and if `FileUtils.isFileExists(dubbingFile)` is true, the function posts the path to `dubbingFileLive` and returns. In that case `uploadUrl` is never looked at. That is a sensible default, because these videos are large and rarely change, but it leaves the caller no way to say that the local copy is out of date or broken.

The smallest useful addition is an optional Boolean parameter, `forceRefresh`, that defaults to false and makes the function skip the reuse branch. I considered putting the URL, or a hash of it, into the file name, so that a new address would lead to a new file. That would abandon every video already on users' devices, it would let old versions pile up in the files directory, and it would not help when the address stays the same but the content changes. An explicit request covers all of these cases and leaves the naming scheme alone.

Skipping the existence check is not enough, though. `FileCallback` is given `destFileName`, so the download writes to the final path, and `onError` then deletes `dubbingFile`. That is harmless today, because a request starts only when no file exists. With a forced download, the same code would destroy a working video as soon as the network dropped, and the user would be worse off than before asking. The download therefore has to go to a separate name, `destFileName` with `.part` appended, and take over the final name only when it is complete.

For that last step I use `renameTo` from `java.io.File`, which is already imported. Both names are in the same directory, and on Android such a rename replaces an existing target, so the old file does not have to be deleted first. `renameTo` reports failure by returning false instead of throwing, so the result has to be checked. If it is false, I delete the `.part` file and post to `downloadFailLive`, exactly as for a failed request. Posting success there would hand observers a path that is either missing or still holds the old content.

Take material 42 with `japanese_dubbing_file_42.mp4` already on disk. At present, a call with any URL posts that path at once and makes no request. With the new parameter left out, the result is the same. With `forceRefresh = true`, the loading dialog appears at 0%, the bytes go to `japanese_dubbing_file_42.mp4.part`, and on success the rename puts them under the original name before the same path is posted. If the request fails halfway, only the `.part` file is deleted, `downloadFailLive` becomes true, and the old mp4 is still there for a later ordinary call.

Ordinary first downloads take the same route, and this has a useful side effect. If the process dies in the middle of a download, the unfinished data sits under the `.part` name, so the existence check no longer mistakes it for a finished video. The path that observers receive is unchanged in every case.

`VideoDubbingActivity` is built on this view model and probably calls the function with two arguments, which the default value keeps compiling with the same meaning. After a forced refresh, observers get a path string equal to the earlier one. `LiveData` still notifies them, but whether the player reloads a file whose path has not changed has to be checked when a screen starts using the option. The comment on `downloadFailLive` should also say that a failure no longer implies that there is no local file.

A test should pin down four things: a two-argument call with an existing file makes no request; a forced call replaces the content and posts the same path; a forced call that fails leaves the old bytes intact and sets `downloadFailLive`; and no `.part` file remains after either a success or a reported failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the dubbing screen: it loads one material's detail, downloads its video once, merges
- * recorded audio into that video with FFmpeg, and writes out an enhanced audio track. Each outcome
+ * Drives the dubbing screen: it loads one material's detail, downloads its video once (or again
+ * when the caller asks for a fresh copy), merges recorded audio into that video with FFmpeg, and
+ * writes out an enhanced audio track. Each outcome
  * is posted to its own LiveData for the UI to observe. OkGo and RxFFmpeg call back off the main
  * thread, so every callback hops to the main thread through ThreadUtils.runOnUiThread before
  * setting LiveData values or touching the shared loading dialog. Each task shows the dialog first,
@@ -47,6 +48,8 @@
 
     /**
      * 配音文件下载失败提示
+     *
+     * A failed refresh leaves the earlier download in place, so a local file may still exist.
      */
     val downloadFailLive = MutableLiveData<Boolean>()
 
@@ -86,34 +89,52 @@
 
     /**
      * 下载配音文件
-     */
-    fun downloadDubbingFile(dubMaterialId: String, uploadUrl: String) {
+     *
+     * @param forceRefresh true downloads the video again even if a local copy exists. The local
+     * copy is replaced only after the new download is complete.
+     */
+    fun downloadDubbingFile(dubMaterialId: String, uploadUrl: String, forceRefresh: Boolean = false) {
         // The file name depends only on the material id, so material 42 always maps to "<files
         // dir>/japanese_dubbing_file_42.mp4". That lets a later call find the earlier download.
         val destFileDir = PathUtils.getExternalAppFilesPath() + File.separator
         val destFileName = "japanese_dubbing_file_$dubMaterialId.mp4"
         val dubbingFile = destFileDir + destFileName
+        // The download is written under a temporary name first, so an unfinished or failed one
+        // never damages an earlier copy and is never mistaken for a complete video.
+        val tempFileName = "$destFileName.part"
+        val tempFile = destFileDir + tempFileName
         //文件已经存在
-        if (FileUtils.isFileExists(dubbingFile)) {
-            // An existing file is reused at once, so no request is made and no loading dialog is
-            // shown.
+        if (!forceRefresh && FileUtils.isFileExists(dubbingFile)) {
+            // Unless a refresh is requested, an existing file is reused at once, so no request is
+            // made and no loading dialog is shown.
             dubbingFileLive.value = dubbingFile
             return
         }
         showLoading("素材下载中0%")
         OkGo.get<File>(uploadUrl)
             .tag(this)
-            .execute(object : FileCallback(destFileDir, destFileName) {
+            .execute(object : FileCallback(destFileDir, tempFileName) {
                 override fun onSuccess(response: Response<File>) {
-                    ThreadUtils.runOnUiThread {
-                        dismissLoading()
-                        dubbingFileLive.value = dubbingFile
+                    // Both names are in the same directory, so the rename replaces any earlier
+                    // copy in one step.
+                    val saved = File(tempFile).renameTo(File(dubbingFile))
+                    if (!saved) {
+                        FileUtils.delete(tempFile)
+                    }
+                    ThreadUtils.runOnUiThread {
+                        dismissLoading()
+                        if (saved) {
+                            dubbingFileLive.value = dubbingFile
+                        } else {
+                            downloadFailLive.value = true
+                        }
                     }
                 }
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    FileUtils.delete(dubbingFile)
+                    // Only the unfinished download is removed; an earlier copy stays usable.
+                    FileUtils.delete(tempFile)
                     ThreadUtils.runOnUiThread {
                         dismissLoading()
                         downloadFailLive.value = true
